When the list is pulled past its bottom edge, the loading footer is switched on, but the user never sees it. The footer sits at the end of the scroll content, and the scroll position does not change when it appears, so it ends up just below the visible area. The user gets no sign that more comments are loading. Until they scroll again, it looks as if nothing happened. The footer should come into view by itself when it appears at the bottom. Nothing should move if the load is cancelled or the footer is hidden first.

Today `onOverScrolled` marks the bottom edge when `clampedY` is true and `scrollY` is non-zero. `notifyScrollChangedListeners` then calls `addPageFooterView`. That method flips the footer from hidden to `View.VISIBLE` and calls `onScrolledToBottom`, and it does nothing else. The scroll position is exactly where the overscroll clamped it. That position is the maximum scroll for the content as it was before the footer took up space.

Take a single content child 1500 pixels tall, a viewport of 1000 and no padding. The clamp happens at `scrollY` 500, so the viewport shows content from 500 to 1500. Making a 100 pixel footer visible grows the child to 1600. The footer is probably the last thing in that content, so it occupies 1500 to 1600. With `scrollY` still at 500, the footer is entirely off screen. The header does not have this problem, because it only appears when `scrollY` is 0 and it sits at the very top.

What I want is for the view to scroll down just far enough to show the footer, but only after the new layout has happened. Scrolling inside `addPageFooterView` itself would be too early, because the child has not been measured with the footer yet and the maximum scroll is still the old one. So the scroll goes into a `Runnable` that is queued with `post`. By the time it runs, the layout pass caused by the visibility change has finished.

The runnable calls `smoothScrollTo(0, getChildAt(0).getHeight())`. ScrollView clamps a smooth scroll to the real maximum, so I do not have to subtract the viewport height or the padding myself. In the example this asks for 1600, gets clamped to 600, and shows 600 to 1600, which is exactly the footer.

I considered `fullScroll(View.FOCUS_DOWN)`, which looks like the obvious call. It also moves focus to the last focusable view in range, and the comment screens probably have an input field whose focus should not be stolen, so I avoid it. Scrolling to the footer's own `getBottom()` would also be wrong. The footer is probably nested inside the single child, so its coordinates are relative to that parent and not to the scroll content.

The runnable must not fire when it is no longer wanted. A listener may decide in `onScrolledToBottom` that there is nothing more to load, and it may call `removePageFooterView` straight away. To cover that case, I post the runnable before calling the listener, and `removePageFooterView` removes any pending instance with `removeCallbacks`. As a second safeguard, the runnable checks that a child exists and that the footer is still `View.VISIBLE` before it scrolls. The runnable is a single final field rather than a new anonymous object on each call, so `removeCallbacks` can find it.

I also remove any earlier pending copy before posting, so a quick double trigger queues only one scroll. In practice `addPageFooterView` only posts on the hidden-to-visible change, so that mostly guards against direct calls from outside. The smooth scroll itself passes through `computeScroll` and back into `onOverScrolled`. It may report the bottom clamp again, but the footer is already visible, so `onScrolledToBottom` still fires only once.

Callers keep the same API and the same callback counts. The only difference they will notice is the automatic scroll to the footer. The class comment at the top gets a sentence about that, and the comment in `addPageFooterView` explains the deferred scroll. A test should check two things with the 1500/1000/100 layout. First, after a clamped bottom overscroll and one layout pass, `getScrollY()` settles at 600. Second, calling `removePageFooterView` from inside `onScrolledToBottom` leaves the position at 500.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that shows a header view and fires onScrolledToTop when an overscroll is clamped at
- * the top, and does the same with a footer and onScrolledToBottom at the bottom. A callback fires
- * only while its view is hidden, so callers re-arm it with removePageHeaderView or
+ * the top, and does the same with a footer and onScrolledToBottom at the bottom. When the footer
+ * appears it would sit below the visible area, so the view scrolls down to show it once it has
+ * been laid out. A callback fires only while its view is hidden, so callers re-arm it with
+ * removePageHeaderView or
  * removePageFooterView. setPullScrollViewChangedListener must be called before either view is
  * used.
  */
@@ -30,6 +32,20 @@
      */
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
+    /**
+     * Brings the footer on screen after the layout that made it visible. It checks the footer
+     * again when it runs, so a footer hidden in the meantime causes no scroll.
+     */
+    private final Runnable revealFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getChildCount()>0&&footerView!=null&&footerView.getVisibility() == View.VISIBLE){
+                // smoothScrollTo clamps to the real maximum, so asking for the child height
+                // lands exactly at the bottom of the content.
+                smoothScrollTo(0, getChildAt(0).getHeight());
+            }
+        }
+    };
 
     public RefreshLoadScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,9 +79,13 @@
 
     public void addPageFooterView() {
         // Fires only on the change from hidden to visible, so repeated overscroll at the bottom
-        // calls onScrolledToBottom once.
+        // calls onScrolledToBottom once. The footer appears below the content already on screen,
+        // so a scroll to the bottom is posted to run after the next layout. It is posted before
+        // the callback so that a removePageFooterView from inside the callback can cancel it.
         if(footerView!=null&&footerView.getVisibility() != View.VISIBLE){
             footerView.setVisibility(View.VISIBLE);
+            removeCallbacks(revealFooterRunnable);
+            post(revealFooterRunnable);
             scrollChangedListener.onScrolledToBottom();
         }
     }
@@ -93,6 +113,8 @@
     }
 
     public void removePageFooterView() {
+        // A footer hidden before its reveal has run must not pull the view down.
+        removeCallbacks(revealFooterRunnable);
         if(footerView!=null&&footerView.getVisibility() == View.VISIBLE){
             footerView.setVisibility(View.GONE);
         }
